When building or cleaning up an RPC request goes wrong, the only evidence is a bare stack trace on standard error. It does not say which remote method was being called, how much of the request was written, or which folder could not be removed. When the written path has no parent folder, cleanup leaves the data behind silently. These cases should reach the application's log as warnings with that context, and normal writes and deletions should be traceable at a detailed level. Parameter values must never be logged. Return values and exceptions must stay as they are.

Two failures are swallowed here, and both are handled with a plain e.printStackTrace(). In createOutPutStream an IOException from persist is printed and the buffer is returned anyway, possibly empty or holding only part of the request. In clean an IOException from FileUtils.deleteDirectory is printed, and then the remembered path is cleared, so a later clean does not try again. In both cases the trace is the only record, and it carries nothing that this class knows about the request.

The second case is the more wasteful one. Once createdFilePath is set back to the empty string, the object has forgotten the folder, so if the exception message does not happen to contain the path, nobody can find the leftovers. The comment in create gives the example: create("/tmp/req/x") makes clean remove /tmp/req. The message therefore has to name the parent that was the target of the deletion, not just the path that was passed in.

There is also a quiet branch. The condition deleteFolder != null && deleteFolder.exists() skips the deletion for two quite different reasons and reports neither. If the folder does not exist, there is nothing to do and that is harmless. If there is no parent at all, whatever create wrote stays on disk. I treat these differently: the missing parent is a warning, the absent folder only a detail message.

What ties a message to a call is the method name. At present setMethodName hands it straight to rpcRequestSetter and keeps no copy. Asking the setter for it would rest on an accessor that I would first have to check for, so I keep a copy in a field of this class. A creator may be written before any name is set, so the text that describes the request needs a wording for null instead of printing "null" as if it were a method.

It would be tempting to log the parameters too, because they would help most in reproducing a failure. I rule that out. This class handles user information and key information, some of it passed with an explicit encryption flag, and a log file is the wrong place for any of it. The method name, the folder path and a byte count are enough to locate a problem, and I state the restriction beside the logger so that the next person keeps to it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later would touch only a handful of statements. With the platform's default configuration a WARNING still goes to standard error with its stack trace, so anyone watching the console keeps seeing failures. The FINE messages stay hidden until someone enables them.

Take a request whose method name is "getStatus" and a persist that fails after 120 bytes have reached the buffer. Today the output is the exception's stack trace and nothing more. With the new code the same trace follows "Could not write request for method getStatus to memory; the returned buffer holds 120 bytes". A count of 0 would tell me instead that nothing arrived. The caller gets the same buffer either way. That matters because the connection code goes on to use the returned stream as the request body, and throwing from here would change its behaviour.

For clean, suppose the remembered path is "/tmp/req/x" and the deletion fails. Today there is a trace; afterwards it is headed by "Could not delete /tmp/req of request for method getStatus; it will not be retried". If the remembered path is just "req", there is no parent: today the call ends without a word, and afterwards it warns "Left req of request for method getStatus in place: it has no parent folder". I do not start deleting "req" itself, because that would be a change in what gets removed, not a diagnostic.

There is one small limit. The stored name is the most recent one, so a creator that is written, renamed and then cleaned reports the later name in the cleanup message. The transmit thread sets its method name on a newly constructed creator, which suggests the usual life is one name per object, so I accept this. The two comments that say the exceptions are only printed become wrong and have to be reworded.

A test should attach a handler to the logger and check three things. Cleaning after a path without a parent yields exactly one WARNING that contains the path. A successful write to memory yields no WARNING and, at FINE, reports the same size as the returned buffer. A recognisable value placed in the user information map appears in no message. A request written without a method name should also be covered, to confirm that the message reads "request without method name".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.sdip.accessor.RpcRequestSetter;
 import jp.co.velralio.xgp.sdip.accessor.crypt.CryptKeyInfo;
@@ -26,6 +28,13 @@
  * 
  */
 public class RequestDataCreator {
+
+	/** 診断用のロガー(パラメータの値は出力しないこと) */
+	private static final Logger LOGGER = Logger
+			.getLogger(RequestDataCreator.class.getName());
+
+	/** ログでリクエストを識別するためのメソッド名 */
+	private String methodName;
 
 	/** 共通のパラメータが構築されたリクエスト設定クラス */
 	private RpcRequestSetter rpcRequestSetter;
@@ -82,6 +91,7 @@
 		// clean deletes the parent of this path, so everything beside the given folder goes too:
 		// create("/tmp/req/x") makes clean remove /tmp/req.
 		this.createdFilePath = folder;
+		LOGGER.fine("Wrote " + describeRequest() + " to " + folder);
 	}
 
 	/**
@@ -92,11 +102,16 @@
 	public ByteArrayOutputStream createOutPutStream() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// An IOException is only printed. The caller still gets the buffer, which may then be
+			// An IOException is only logged. The caller still gets the buffer, which may then be
 			// empty or hold part of the request, and can tell failure only from its content.
 			rpcRequestSetter.persist(baos);
+			LOGGER.fine("Wrote " + describeRequest() + " to memory, "
+					+ baos.size() + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The size tells an empty buffer from one that holds part of the request.
+			LOGGER.log(Level.WARNING, "Could not write " + describeRequest()
+					+ " to memory; the returned buffer holds " + baos.size()
+					+ " bytes", e);
 		}
 		// A new buffer is made on every call, so each call serializes the request as it stands at
 		// that moment.
@@ -126,6 +141,22 @@
 		// The method name is held apart from the named parameters, through setMethodName rather
 		// than an addValue call.
 		this.rpcRequestSetter.setMethodName(methodName);
+		// Kept here as well so that log messages can say which call they concern.
+		this.methodName = methodName;
+	}
+
+	/**
+	 * ログ出力用にリクエストを表す文字列を作成する<br>
+	 * パラメータの値は含めず、メソッド名のみを使用する
+	 * 
+	 * @return リクエストを表す文字列
+	 */
+	private String describeRequest() {
+		if (this.methodName == null) {
+			// The request can be written before any method name is set.
+			return "request without method name";
+		}
+		return "request for method " + this.methodName;
 	}
 
 	/**
@@ -673,11 +704,23 @@
 			try {
 				// The parent folder is deleted recursively, including any other files in it.
 				FileUtils.deleteDirectory(deleteFolder);
+				LOGGER.fine("Deleted " + deleteFolder + " of "
+						+ describeRequest());
 			} catch (IOException e) {
-				// A failed deletion is only printed; the path is still cleared below, so a later
-				// clean will not retry.
-				e.printStackTrace();
+				// A failed deletion is only logged; the path is still cleared below, so a later
+				// clean will not retry and the message has to name the folder.
+				LOGGER.log(Level.WARNING, "Could not delete " + deleteFolder
+						+ " of " + describeRequest()
+						+ "; it will not be retried", e);
 			}
+		} else if (deleteFolder == null) {
+			// Without a parent folder nothing is deleted, so whatever create wrote stays on disk.
+			LOGGER.warning("Left " + this.createdFilePath + " of "
+					+ describeRequest() + " in place: it has no parent folder");
+		} else {
+			// The folder is already gone, so there is nothing left to clean up.
+			LOGGER.fine("Nothing to delete for " + describeRequest() + ": "
+					+ deleteFolder + " does not exist");
 		}
 
 		// Clearing the path makes a repeated clean do nothing.
